When a job application card layout doesn't match its binding, the error only tells half the story. Binding stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong type, or a root that isn't a CardLinearLayout, fails with a bare cast error that doesn't say which view is wrong. I want one failure that lists every missing view. When nothing is missing, it should instead list every view of the wrong type, with the expected and actual types. A card with exactly one missing view must keep today's message word for word.

Today `bind` is one labelled block, `missingId`. Before each of its eight lookups it stores the id in `id`, then casts the result of `ViewBindings.findChildViewById` to the expected class. On the first null it breaks out, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the failing one never run, as the comment at the end of the method says.

That gives two weaknesses, both visible in the lines themselves. The first is that only one missing child is ever reported. The second is that a type mismatch is never reported in terms of ids at all. The comment on the `JobApplicationView` lookup admits that a view of another type with that id fails with ClassCastException rather than the missing-view message. The same holds for every other lookup, because each one is an unchecked cast. The root is cast to `CardLinearLayout` only in the final `return`, so a card whose root is some other layout also dies with a plain ClassCastException. That exception carries only the class names the runtime chooses to print and nothing that points back to a resource.

What I want is to run every check before deciding anything. Each lookup should record its own failure instead of breaking out, and the root type should be checked as well. At the end `bind` throws once. If any child is missing, it throws the NullPointerException with all missing names joined by ", " after the same prefix as today. If nothing is missing but something has the wrong type, it throws a ClassCastException. That exception uses its own prefix and lists each offender as its resource name with the expected and found simple class names. The root appears in that list as "root", since it has no id to look up.

I keep missing views ahead of wrong types on purpose. The existing comment already promises that missing views are reported ahead of a wrong root type, and I extend that to child types as well. A layout with a missing view is structurally broken, while a wrong type is more often a swapped widget. Fixing the missing ones first is the natural order. It also means the exception class keeps its present meaning: NullPointerException still means "something missing", and ClassCastException still means "something of the wrong type". Anyone catching either keeps catching the right case.

The code itself suggests another approach: keep the labelled break and add an `instanceof` check before each cast. That would give clear type messages, but it still stops at the first problem, which is exactly the half I want gone. Accumulating failures with a labelled block would mean eight copies of the same null-then-type logic inline. That is why I move the lookup into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It returns the view cast with `type.cast`, or null after recording the failure. `bind` then reads as eight assignments, a root check and two conditional throws.

The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, assigning the result to a plain `View`. It uses `Class.isInstance` for the type test, so subclasses still pass. A `Button` inflated as a platform subclass still satisfies `Button.class`, and because `Button` extends `TextView`, a button placed at a text id is accepted, just as the current cast accepts it. Resource names come from `rootView.getResources().getResourceName(id)`, the same call the current failure path uses. A single missing view therefore produces a byte-for-byte identical message.

For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than a binding class should assume. That adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file says bind throws "naming the first child missing", which will no longer be true, so I rewrite that sentence. The comments inside `bind` about storing ids before searching, and about later lookups never being attempted, also go. I replace them with a comment that gives the new example. I keep the comment explaining that the right-side layout is required even though no field holds it, because that is still the case.

Take a card that has every view except the ones with ids `ViewIds.jobDateText` and `ViewIds.jobNoteText`. Today the fourth lookup fails, and the message names only the `jobDateText` resource. After the change all eight lookups run, and the message is the prefix followed by the `jobDateText` name, ", ", then the `jobNoteText` name, in lookup order. Take instead a card whose root is a plain `LinearLayout` but whose children are all correct. Today every lookup succeeds and the final cast throws a ClassCastException with whatever text the runtime produces. After the change the missing list is empty, and the ClassCastException reads "Wrong type for required view: root (expected CardLinearLayout, found LinearLayout)".

A mixed case also needs settling. Suppose the view with the `jobApplicationView` id is a plain `View` and `jobNoteText` is absent. Today the very first cast throws ClassCastException and the missing note text goes unmentioned. After the change the result is a NullPointerException naming the note text. The type problem surfaces on the next run, once the missing view exists. This ordering is deliberate and follows the rule above, but it is a visible difference for anyone who relied on the old exception in that combination, so I state it plainly.

Callers are unaffected on the success path. The adapter's view holder builds the binding through `inflate`, and `inflate` still hands its root to `bind`. The binding it gets back has the same fields holding the same views, since the constructor call is unchanged apart from where its arguments come from. The helper returns null only when it has recorded a failure, and any failure leads to a throw before the constructor runs. The constructor therefore still never sees a null argument, and the `@NonNull` fields stay truthful.

The root check uses `instanceof CardLinearLayout` before the cast in the `return`. The cast there can no longer fail, but I leave it because the constructor needs the narrower type. Every lookup now always runs, which costs at most eight view-tree searches where today a failure would stop early. That cost matters only on the failure path, and failures are about to throw anyway.

A test should pin several things. One is that a complete, correctly typed card binds and each field is the view with the matching id. Another is that exactly one missing view yields the old message unchanged. Two missing views should yield both names in lookup order, separated by ", ". A wrong child type with nothing missing should give a ClassCastException naming the id and both simple class names.

More cases belong in that test. A wrong root type alone should produce the "root" entry. A missing view combined with a wrong type should produce the NullPointerException, and its message should not include the type entry. A subclass of an expected type, such as a custom `TextView`, should still bind without complaint.

I add nothing beyond this one purpose. `rightLayout` stays unkept, `inflate` keeps its current attach behaviour, and no public name or signature changes. The only differences a caller can observe are the fuller failure messages and the reordering in the mixed case.

@@ -1,11 +1,13 @@
 /*
  * Wraps a job application card holding a JobApplicationView, an apply button, a right-side layout
- * and several text views. inflate builds the card and hands its root to bind. bind runs eight
- * lookups in order and builds the binding only if all succeed; otherwise it throws naming the
- * first child missing. The root must be a CardLinearLayout.
+ * and several text views. inflate builds the card and hands its root to bind. bind runs all eight
+ * lookups and checks the root type, then builds the binding only if every check passes; otherwise
+ * it throws once, naming every missing child or, if none is missing, every child of the wrong
+ * type. The root must be a CardLinearLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.res.LayoutIds2;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobApplicationCardBinding {
   @NonNull
@@ -81,70 +86,66 @@
 
   @NonNull
   public static JobApplicationCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break reports the first missing child. For
-    // example, a card with every view except dateText passes the first three lookups and fails
-    // with ViewIds.jobDateText.
-    missingId: {
-      id = ViewIds.jobApplicationView;
-      // JobApplicationView is a custom view; a view with this id of another type fails here with
-      // ClassCastException, not the missing-view message.
-      JobApplicationView applicationView = (JobApplicationView) ViewBindings.findChildViewById(rootView, id);
-      if (applicationView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every problem. For example,
+    // a card without dateText and noteText fails with the names of both ViewIds.jobDateText and
+    // ViewIds.jobNoteText, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = ViewIds.jobApplyButton;
-      Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    JobApplicationView applicationView = findRequired(rootView, ViewIds.jobApplicationView,
+        JobApplicationView.class, missing, wrongType);
+    Button applyButton = findRequired(rootView, ViewIds.jobApplyButton, Button.class, missing,
+        wrongType);
+    TextView nameText = findRequired(rootView, ViewIds.jobNameText, TextView.class, missing,
+        wrongType);
+    TextView dateText = findRequired(rootView, ViewIds.jobDateText, TextView.class, missing,
+        wrongType);
+    // The right-side layout is required for binding to succeed even though no field keeps it.
+    LinearLayout rightLayout = findRequired(rootView, ViewIds.jobRightLayout, LinearLayout.class,
+        missing, wrongType);
+    TextView statusText = findRequired(rootView, ViewIds.jobStatusText, TextView.class, missing,
+        wrongType);
+    TextView infoText = findRequired(rootView, ViewIds.jobInfoText, TextView.class, missing,
+        wrongType);
+    TextView noteText = findRequired(rootView, ViewIds.jobNoteText, TextView.class, missing,
+        wrongType);
 
-      id = ViewIds.jobNameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CardLinearLayout)) {
+      wrongType.add("root (expected CardLinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = ViewIds.jobDateText;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of any wrong type, including a wrong root type. A single
+    // missing view gives the same message as a lone resource name always did.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      // The right-side layout is required for binding to succeed even though no field keeps it.
-      id = ViewIds.jobRightLayout;
-      LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
+    return new JobApplicationCardBinding((CardLinearLayout) rootView, applicationView,
+        applyButton, nameText, dateText, rightLayout, statusText, infoText, noteText);
+  }
 
-      id = ViewIds.jobStatusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.jobInfoText;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.jobNoteText;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight children are found, so missing views are reported
-      // ahead of a wrong root type.
-      return new JobApplicationCardBinding((CardLinearLayout) rootView, applicationView,
-          applyButton, nameText, dateText, rightLayout, statusText, infoText, noteText);
+  // Looks up one required child. A missing child adds its resource name to missing; a child of
+  // another type adds its name with both class names to wrongType. Either way null is returned and
+  // bind decides after all lookups whether to throw.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its resource name for the message; lookups after the
-    // failing one are never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
